On a presence channel the game can only learn who is around by calling getPresenceMembers again and again. The channel is told when members join or leave, but those callbacks are empty and the member list that comes with a successful subscription is thrown away. Screens that show contest opponents therefore have to poll, and they still miss changes between polls. Code that uses a presence channel should be able to register once and be told the full member list after subscribing, then each member who joins or leaves. Contest messages must keep arriving exactly as they do now.

Today reinitChannel subscribes according to the key prefix (presence-, private- or plain) and then binds one anonymous PresenceChannelEventListener to the pusherConfig.CONTEST event. Only its onEvent does anything: it passes the raw payload to onReceive. onUsersInformationReceived, userSubscribed, userUnsubscribed, onSubscriptionSucceeded and onAuthenticationFailure all have empty bodies. The comment above that bind says as much. Presence is only available by pulling: getPresenceMembers walks presence.getUsers(), skips null users and reads each user's info into UserData.

There are two problems here. The obvious one is that the member callbacks do nothing, so the membership changes the library reports are dropped. The quieter one is how the listener is attached. It is bound to a single event name after the subscription already exists. As far as I know the Pusher client hands the presence callbacks to the listener given to the subscribe call itself, not to listeners bound to one event later. So even filled-in bodies would probably never run. The fix has to pass the listener into the subscription.

The library already offers that. subscribePresence, subscribePrivate and subscribe each accept a listener followed by the event names to bind, and PresenceChannelEventListener extends the private and plain listener types. I therefore build the listener first, as a local, and then subscribe with it and pusherConfig.CONTEST on whichever branch the prefix selects. For the contest event nothing changes: the same onEvent still calls onReceive(message). The only difference is that the binding happens inside the subscribe call instead of a separate bind call. The separate channel.bind goes away.

Callers need some way to receive the changes. IChannel is shared with the other channel implementations, and reporting members is specific to this transport. So I do not widen the interface. I add a small public listener interface to this class with three callbacks: onMembersReceived with the whole list once the subscription succeeds, then onMemberJoined and onMemberLeft for each change. addPresenceListener and removePresenceListener manage registration. The desktop adapter builds this class directly, so platform code that knows it is dealing with a presence channel can register there.

I considered caching a member list inside the channel and firing one generic "changed" callback that hands over the whole list. getPresenceMembers already reads the library's own up-to-date set, though, and a second copy could drift from it. Forwarding the library's three notifications as they arrive is simpler. A caller that wants a full snapshot can still call getPresenceMembers.

The conversion from User to UserData is now needed in two places: getPresenceMembers and the initial-list callback. I move the loop into a private static toUserDataList that keeps the current rules, which are to skip null users and read getInfo(UserData.class) for the rest, and return a fresh ArrayList. getPresenceMembers then calls it on presence.getUsers(). Its result is unchanged, a mutable ArrayList in the same order as before. It still throws IllegalStateException("Members not supported") for a non-presence key when the channel exists, and it still logs and returns an empty list when the channel is null. In the initial-list callback I wrap the list in Collections.unmodifiableList, because the same instance goes to every listener and none of them should be able to change it for the others.

Threading matters. The library calls these callbacks on its own event thread, while registration probably happens on the render thread. A CopyOnWriteArrayList for presenceListeners lets a listener be added or removed while the list is being iterated, without a ConcurrentModificationException and without locking in the callback. The javadoc says the calls arrive on the Pusher thread, so game code knows to hand work over if it touches render state. I do not post the calls through Gdx.app myself, because the channel is also created in plain unit tests where a libGDX application is probably not running.

Field initialisation order needs checking. The constructor calls super and then this.reinitChannel(). Java runs field initialisers after super returns and before the rest of the constructor body, so presenceListeners exists before the subscription starts. The callbacks only read the list and only run asynchronously after subscribing anyway.

Registration on a non-presence channel is an edge case. Member callbacks never arrive for private- or plain keys, so a listener there would silently hear nothing. addPresenceListener throws the same IllegalStateException("Members not supported") that getPresenceMembers uses. Unlike getPresenceMembers, it throws whether or not the channel has been created yet, because the key alone decides the answer. For user callbacks with a null user, I return early, matching how the pull path skips nulls.

Another edge case: a listener registered after the subscription has already succeeded misses onMembersReceived. Replaying the list to late registrants would mean keeping exactly the shadow state I decided against. The javadoc tells such callers to start from getPresenceMembers. I also leave onSubscriptionSucceeded and onAuthenticationFailure empty. They concern subscription health rather than membership, and acting on them would change retry behaviour that reinitChannel's "create what is missing" logic depends on.

close() keeps its order, base close first so pending messages flush and then unsubscribe. Before unsubscribing it now clears presenceListeners, so a member event that reaches the Pusher thread after that point does not reach a screen that has already shut the channel. The comment there is extended to say so. Comments that the change makes false are corrected too: the one above the old bind call, now describing a single listener that serves the whole subscription; the prefix comment, which now says presence- keys also support presence listeners; and the class header, which now mentions that joins and leaves are reported.

Take a channel created with key "presence-room" where another player joins. Today the library's userSubscribed fires on an empty body, or probably never reaches this listener at all, and nothing happens until someone polls getPresenceMembers. Afterwards, every registered listener gets onMemberJoined with that player's info read as UserData, and right after subscribing each listener already present got onMembersReceived with an unmodifiable list of the current members. A contest message on that channel still goes through onEvent to onReceive as before.

Now take the test's "public-many" key. Both channels still subscribe with the plain subscribe call, now given the listener and CONTEST, and contest payloads reach onReceive as they do today. Calling addPresenceListener on either channel throws IllegalStateException("Members not supported"). close() clears an empty listener list and unsubscribes as before, so the existing test steps, which construct, reinitialise and close, behave the same.

A test should check that a presence- channel delivers onMembersReceived and then onMemberJoined and onMemberLeft to a registered listener while contest messages still reach onReceive. It should check that addPresenceListener rejects a public key, that removePresenceListener stops delivery, and that nothing is delivered after close(). getPresenceMembers should still return the same members as before, skipping null users.

@@ -3,7 +3,8 @@
  * channel and forwards each contest event payload to onReceive, while the inherited batching posts
  * outgoing messages over HTTP. Each call to reinitChannel creates only what is still missing
  * (client, socket id, connection, subscription) and then lets the base class flush. Presence
- * members are read from the subscribed presence channel.
+ * members are read from the subscribed presence channel, and joins and leaves are reported to
+ * registered presence listeners.
  */
 package com.ixrefen.scienceengine.core.channel;
 
@@ -26,6 +27,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class PusherChannel<T> extends AbstractChannel<T> implements IChannel<T> {
     /**
@@ -37,12 +39,38 @@
 			ConnectionState.RECONNECTING);
     private Pusher pusher;
     private Channel channel;  
+    /** Told of presence changes; safe to change while the Pusher thread is delivering them. */
+    private final List<PresenceListener> presenceListeners = new CopyOnWriteArrayList<PresenceListener>();
+
+    /**
+     * Receives the members of a presence- channel: the full list once the subscription succeeds,
+     * then each member that joins or leaves. Calls arrive on the Pusher event thread.
+     */
+    public interface PresenceListener {
+    	void onMembersReceived(List<UserData> members);
+    	void onMemberJoined(UserData member);
+    	void onMemberLeft(UserData member);
+    }
 
     public PusherChannel(String userId, String channelKey, int secondsForPolling,
     		Class<T> messageClass) {
     	super(userId, channelKey, secondsForPolling, messageClass);
     	// This runs after the base constructor, so pusherConfig and channelKey are already set.
     	this.reinitChannel();
+    }
+
+    /**
+     * Registers a listener for presence changes. Only presence- channels support this. A listener
+     * added after the subscription succeeded misses the full list and should start from
+     * getPresenceMembers.
+     */
+    public void addPresenceListener(PresenceListener listener) {
+    	if (!channelKey.startsWith("presence-")) throw new IllegalStateException("Members not supported");
+    	presenceListeners.add(listener);
+    }
+
+    public void removePresenceListener(PresenceListener listener) {
+    	presenceListeners.remove(listener);
     }
 
 	/* (non-Javadoc)
@@ -81,29 +109,38 @@
         		pusher.connect();
         	}
         	if (channel == null) {
-        		// The key prefix picks the kind of subscription, and only presence- keys later
-        		// support getPresenceMembers.
-        		if (this.channelKey.startsWith("presence-")) {
-        			channel = pusher.subscribePresence(channelKey);
-        		} else if (this.channelKey.startsWith("private-")) {
-        			channel = pusher.subscribePrivate(channelKey);
-        		} else {
-        			channel = pusher.subscribe(channelKey);			
-        		}
-        		// One listener on the contest event: only onEvent acts, passing the raw payload to
-        		// onReceive, and the presence callbacks do nothing.
-        		channel.bind(pusherConfig.CONTEST, new PresenceChannelEventListener() {     			
+        		// One listener for the whole subscription: onEvent passes the raw contest payload to
+        		// onReceive, and the presence callbacks report members to the presence listeners.
+        		PresenceChannelEventListener listener = new PresenceChannelEventListener() {
 					@Override
 					public void onUsersInformationReceived(String channelName,
 							Set<User> users) {
+						List<UserData> members = Collections.unmodifiableList(toUserDataList(users));
+						for (PresenceListener presenceListener : presenceListeners) {
+							presenceListener.onMembersReceived(members);
+						}
 					}
 					
 					@Override
 					public void userUnsubscribed(String channelName, User user) {
+						if (user == null) {
+							return;
+						}
+						UserData member = user.getInfo(UserData.class);
+						for (PresenceListener presenceListener : presenceListeners) {
+							presenceListener.onMemberLeft(member);
+						}
 					}
 					
 					@Override
 					public void userSubscribed(String channelName, User user) {
+						if (user == null) {
+							return;
+						}
+						UserData member = user.getInfo(UserData.class);
+						for (PresenceListener presenceListener : presenceListeners) {
+							presenceListener.onMemberJoined(member);
+						}
 					}
 					
 					@Override
@@ -118,7 +155,17 @@
 					@Override
 					public void onAuthenticationFailure(String message, Exception e) {
 					}
-				});
+				};
+        		// The key prefix picks the kind of subscription, and only presence- keys later
+        		// support getPresenceMembers and presence listeners. The listener is passed to the
+        		// subscription itself, so it gets the presence callbacks as well as the contest event.
+        		if (this.channelKey.startsWith("presence-")) {
+        			channel = pusher.subscribePresence(channelKey, listener, pusherConfig.CONTEST);
+        		} else if (this.channelKey.startsWith("private-")) {
+        			channel = pusher.subscribePrivate(channelKey, listener, pusherConfig.CONTEST);
+        		} else {
+        			channel = pusher.subscribe(channelKey, listener, pusherConfig.CONTEST);
+        		}
         	}
     	} catch (IllegalArgumentException error) {
     		// Setup errors are only printed, and the base flush below runs either way.
@@ -140,15 +187,7 @@
 			// yields an empty list.
 			if (!channelKey.startsWith("presence-")) throw new IllegalStateException("Members not supported");
 			PresenceChannel presence = ((PresenceChannel)channel);
-			userDataList = new ArrayList<UserData>();
-			for (User user : presence.getUsers()) {
-				if (user == null) { 
-					continue;
-				}
-				// Each member's info payload is read into UserData, and null users are skipped.
-				UserData userData = user.getInfo(UserData.class);
-				userDataList.add(userData);
-			}
+			userDataList = toUserDataList(presence.getUsers());
 		}
 		return userDataList;			
 	}
@@ -164,7 +203,21 @@
 	@Override
 	public void close() {
 		super.close();
-		// Unsubscribing comes after the base close, so pending messages are flushed first.
+		// Unsubscribing comes after the base close, so pending messages are flushed first. The
+		// presence listeners are dropped before it, so none hears of members after the close.
+		presenceListeners.clear();
 		pusher.unsubscribe(channelKey);
 	}
+
+	/** Reads each member's info payload into UserData, skipping null users. */
+	private static List<UserData> toUserDataList(Set<User> users) {
+		List<UserData> userDataList = new ArrayList<UserData>();
+		for (User user : users) {
+			if (user == null) {
+				continue;
+			}
+			userDataList.add(user.getInfo(UserData.class));
+		}
+		return userDataList;
+	}
 }
